The open track segment does not follow one set of rules for every recorded point. Only addPoint enforces the point limit and moves the current-location marker. Points added by startSegment or endSegment bypass the limit, leave the marker behind and never ask for a redraw. endSegment also drops its closing location when no segment exists yet. After the limit is lowered, the segment loses only one old point per new point, so it never actually shrinks to the limit. Every recorded point should be limited, marked and redrawn the same way, whichever track method adds it.

Three public methods feed the recorded track: startSegment, endSegment and addPoint. All three append to the open segment, which is the last list in segments. Only addPoint does the bookkeeping around that append. It trims the open segment to trackPointLimit, makes the new point the currentLocation, and asks for a redraw when the caller passes redraw. startSegment and endSegment each build their own append inline: a bare add to segments.get(segments.size() - 1). Nothing follows it, so none of that bookkeeping happens on those paths.

This causes several visible faults. With a limit of 3 and an open segment that already holds p1, p2 and p3, endSegment(p4) leaves four points in the segment, which breaks the promise in addPoint's own comment. The marker stays wherever it was before. No invalidate is called, so the closing point and the line leading to it only appear once some unrelated change triggers a redraw. startSegment(p) behaves the same way: the point lands in the segment, but the screen and the marker do not follow.

endSegment also has a plain loss case. Its append is guarded by !segments.isEmpty(). If no segment exists yet, the closing location is silently dropped, and the method then adds one empty segment. So endSegment(p) on a fresh layer leaves segments holding a single empty list, and p appears nowhere, not in the track and not as the current location. A closing fix should not depend on whether an earlier call happened to open a segment first.

The trimming itself is also weaker than its comment. The check is trackPointLimit > 0 && segment.size() > trackPointLimit, followed by a single segment.remove(0). That works only while the segment never exceeds the limit by more than one. setTrackPointLimit only stores the value, so the limit can be lowered while a long segment is open. Suppose ten points were recorded with no limit and the limit then becomes 3. The next addPoint makes the size 11, removes one point and leaves 10. Every later point keeps the size at 10 for good. The comment's claim that "the open segment keeps only its newest trackPointLimit points" is then false indefinitely.

The cause of all of this is that the rules for one recorded point live inside addPoint alone. I want a single package-private method, appendPoint, that every recorded point goes through. It opens a segment if needed, adds the point, trims the open segment down to the limit and sets currentLocation. A small helper, openSegment, holds the "create a first segment if none exists, return the last one" logic that startSegment and addPoint currently repeat. startSegment(null) still needs that logic without appending anything. Both helpers are package-private, like drawLine and drawPoint, so no public surface changes.

For the trimming, I replace the single remove(0) with segment.subList(0, segment.size() - trackPointLimit).clear(). This removes every point beyond the newest trackPointLimit in one call. In the normal case, where the size exceeds the limit by exactly one, it removes the same single oldest point as before. In the ten-points-then-limit-3 case, the 11th point now leaves a segment of three points: the 9th, 10th and 11th. A loop of remove(0) calls would also work, but it shifts the whole list once per removed point. The subList clear shifts it only once.

I considered trimming inside setTrackPointLimit, so the new limit applies immediately. The settings setters are deliberately one-line stores, though, and the rest of that block follows this pattern. Trimming there would also touch the track and need a redraw from a setter. I keep the setter as it is and instead document that the limit applies from the next recorded point on, which then trims the whole excess. That matches what the new appendPoint actually does.

With appendPoint in place, the three public methods become thin. addPoint keeps its null check and its redraw flag, and delegates the rest. Its observable behaviour stays the same whenever the segment exceeds the limit by at most one. startSegment calls openSegment and returns when the location is null, so that call still only ensures a segment is open, without a redraw. Otherwise it calls appendPoint and then invalidate. startSegment has no redraw flag, and a newly drawn starting point should show up.

endSegment calls appendPoint for a non-null location. Because appendPoint opens a segment when there is none, endSegment(p) on a fresh layer now gives segments = [[p], []] instead of [[]]. The fresh empty segment still always follows. A redraw is requested when a point was actually added. A null location still just appends the empty segment, exactly as before.

Some edge cases still hold. Two endSegment calls in a row still leave empty segments behind, and drawLine skips any list with fewer than two points, so they cost nothing. Earlier segments are still never trimmed, because appendPoint only ever touches the last list. A limit of 0 still means no limit. The comment on the segments field changes to name all three appending methods, because endSegment's closing point now goes through the same path. The trimming comment now also covers the lowered-limit case.

Callers will notice three things. startSegment and endSegment with a location now move the current-location marker and request a redraw. endSegment no longer drops its location when no segment is open. A lowered limit now takes full effect on the next recorded point. Subclasses that only override onTitle and onLog, such as LayoutMessageListener, are unaffected. The new helper names do not clash with anything they define.

A test should pin down several behaviours. With a limit of 3, startSegment(p1), addPoint(p2), addPoint(p3), endSegment(p4) leaves the first segment as p2, p3, p4, followed by an empty segment, with currentLocation equal to p4. endSegment(p) on an empty layer yields two segments, the first holding only p. Ten points with no limit, then setTrackPointLimit(3) and one more addPoint, leaves exactly the last three points. startSegment(null) on an empty layer yields one empty segment and leaves currentLocation untouched.

@@ -33,8 +33,8 @@
     MapView mapView;
 
     /**
-     * The last list is the open segment that addPoint and startSegment append to; endSegment
-     * starts a fresh empty one after it.
+     * The last list is the open segment that startSegment, addPoint and endSegment append to,
+     * all through appendPoint; endSegment then starts a fresh empty one after it.
      */
     final ArrayList<ArrayList<Location>> segments = new ArrayList<>();
     final ArrayList<Location> course = new ArrayList<>();
@@ -187,31 +187,54 @@
     /** Adds a recorded point to the open segment, which goes on until endSegment. */
     public void startSegment(Location loc) {
         // A first segment is created only if none exists; a null location just ensures a segment
-        // is open.
+        // is open and changes nothing that is drawn.
+        if (loc == null) {
+            openSegment();
+            return;
+        }
+        appendPoint(loc);
+        invalidate();
+    }
+
+    public void endSegment(Location loc) {
+        // The closing location joins the segment it ends, which is opened first if there is
+        // none, so the location is not lost. A new empty segment always follows, so later points
+        // do not connect to the ended line.
+        if (loc != null) appendPoint(loc);
+        segments.add(new ArrayList<Location>());
+        if (loc != null) invalidate();
+    }
+
+    public void addPoint(Location loc, boolean redraw) {
+        if (loc == null) return;
+        appendPoint(loc);
+        if (redraw) invalidate();
+    }
+
+    /** Opens a first segment if there is none and returns the open one. */
+    ArrayList<Location> openSegment() {
         if (segments.isEmpty()) segments.add(new ArrayList<Location>());
-        if (loc != null) segments.get(segments.size() - 1).add(loc);
-    }
-
-    public void endSegment(Location loc) {
-        // The closing location joins the segment it ends. A new empty segment always follows, so
-        // later points do not connect to the ended line.
-        if (loc != null && !segments.isEmpty()) segments.get(segments.size() - 1).add(loc);
-        segments.add(new ArrayList<Location>());
-    }
-
-    public void addPoint(Location loc, boolean redraw) {
-        if (loc == null) return;
-        if (segments.isEmpty()) segments.add(new ArrayList<Location>());
-        ArrayList<Location> segment = segments.get(segments.size() - 1);
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Adds a recorded point to the open segment, trims that segment to the point limit and makes
+     * the point the current location. Every recorded point goes through here, so the limit and
+     * the marker do not depend on which track method added it.
+     */
+    void appendPoint(Location loc) {
+        ArrayList<Location> segment = openSegment();
         segment.add(loc);
         // With a positive limit the open segment keeps only its newest trackPointLimit points:
-        // with a limit of 3, a fourth point removes the oldest. A limit of 0 means no limit, and
-        // earlier segments are never trimmed.
-        if (trackPointLimit > 0 && segment.size() > trackPointLimit) segment.remove(0);
-        // Each added point also becomes the current location, which is drawn with the marker
+        // with a limit of 3, a fourth point removes the oldest. After the limit is lowered, the
+        // next point cuts the segment down to the new limit at once, not one point per addition.
+        // A limit of 0 means no limit, and earlier segments are never trimmed.
+        if (trackPointLimit > 0 && segment.size() > trackPointLimit) {
+            segment.subList(0, segment.size() - trackPointLimit).clear();
+        }
+        // Each recorded point also becomes the current location, which is drawn with the marker
         // bitmap.
         currentLocation = loc;
-        if (redraw) invalidate();
     }
 
     public void clearTrack() {
@@ -361,6 +384,7 @@
 
     public void setTileCacheSize(int size) { tileCacheSize = size; }
 
+    /** Applies from the next recorded point on, which also trims an over-long open segment. */
     public void setTrackPointLimit(int limit) { trackPointLimit = limit; }
 
     /** The bound of the track simplification. */
